Installing a package only works when the update location is an http url. The class comment says "config.updateUrl" may also name a local folder, and getUpdateLocation builds such paths. Yet every archive is still handed to the url download helper, so offline or sideloaded packages probably never install and the listener gets -1. A "file://" update url is also mangled into a path under the local file folder. Packages in a local update folder, given as a path or a "file://" url, should install straight from disk, like downloaded ones.

Right now installPackage hands every archive location to GmuUtils.getByteFromUrl on the thread pool, passes the bytes to unpack, and posts 0 or -1 to the listener on the main thread. getUpdateLocation, however, returns one of two kinds of string. If "config.updateUrl" starts with "http://" or "https://", the value is kept. If it starts with "/", it is kept too. Anything else gets AppConfig.QII_LOCAL_FILE_PATH put in front. So two of its three branches produce local paths, and the class comment says a folder is a supported update location.

The callers all follow one pattern: they add the package key and ".zip" to getUpdateLocation() and pass the result to installPackage. The update manager, the sub-pack manager and the offline pack manager all do this. With a folder location, the string that reaches getByteFromUrl is a plain file system path such as QII_LOCAL_FILE_PATH + "packs/demo.zip". Given its name and how it is used here, that helper is probably an HTTP fetch. A bare path is not a url it can open, so it most likely returns null. unpack(null) then returns false, and the listener gets -1 with "cannot install " plus the path. The folder option in the config promises something the install path does not deliver.

There is a smaller gap too. A config value written as a "file://" url does not start with "/" or with an http scheme. getUpdateLocation therefore prefixes it with QII_LOCAL_FILE_PATH and produces something like "<local file path>file:///sdcard/packs/", which is not a usable location at all.

What I want is for installPackage to choose its source by the shape of the location. An http or https url is downloaded as it is today. Anything else is a local archive, with an optional "file://" in front, and is opened from disk. getUpdateLocation should treat "file://" as already absolute, as it does with "/".

The current design makes me reshape unpack a little. It takes a byte[] and wraps it in a ByteArrayInputStream. For a local file, reading the whole archive into memory only to wrap it again is pointless. Package archives can be large, and the code runs on a pooled background thread of a mobile app. So I change unpack to take an InputStream and wrap it in a BufferedInputStream under the ZipInputStream. The try-with-resources already closes the ZipInputStream, and that closes the underlying FileInputStream or ByteArrayInputStream as well. The download path keeps its exact behaviour: the bytes from getByteFromUrl go into a ByteArrayInputStream, and a null result still turns into a null stream and a false return. The buffering only matters for the file stream, since ZipInputStream reads in small pieces.

The alternative would be to teach GmuUtils.getByteFromUrl about paths. That helper lives elsewhere and is probably shared with code that really does want a url. Changing it from here is out of scope, and it would still force the whole archive through a byte array. Keeping the choice of source inside this class means the only thing that knows the update location can be a folder is also the only thing that acts on it.

To keep the scheme checks in one place, I add a small private isRemote helper for the two http prefixes and a FILE_SCHEME constant for "file://". getUpdateLocation and the new private open method both use them, so the test that decides "download this" cannot drift from the test that decides "this is already a full location". open strips the "file://" prefix if present, checks that the result is an existing regular file, and returns a FileInputStream. If the file is missing, or the open fails with an IOException, it logs through LogUtils.e with the file's TAG, the same way unpack already logs, and returns null. That null reaches unpack and is reported as failure exactly like a failed download. The listener contract does not change: still 0 with the archive url on success, still -1 with "cannot install " plus the url on failure, and still posted on the main looper.

Two examples. First, a config with "config.updateUrl" set to "packs", and a caller installing "demo". Today getUpdateLocation gives QII_LOCAL_FILE_PATH + "packs/", the archive location is QII_LOCAL_FILE_PATH + "packs/demo.zip", getByteFromUrl most likely yields null, and the listener gets -1 with "cannot install " and that path. With the change, open finds the file, unpack reads the zip entries from the FileInputStream into QII_LOCAL_STREAM_PATH, and the listener gets 0 with the path, provided the archive holds at least one entry. Second, "config.updateUrl" set to "file:///sdcard/packs". Today the location becomes QII_LOCAL_FILE_PATH + "file:///sdcard/packs/". With the change it stays "file:///sdcard/packs/", so the archive location is "file:///sdcard/packs/demo.zip" and open reads "/sdcard/packs/demo.zip".

Some edge cases. An http location still returns exactly what it did before, because isRemote checks the same two prefixes as the old condition. An empty "config.updateUrl" still falls to QII_LOCAL_FILE_PATH + "/" as before. A "file://" url with a relative path after the scheme is opened relative to the process's working directory, as any File would be. I do not try to resolve it against QII_LOCAL_FILE_PATH, because a "file://" value is meant to be absolute and guessing would hide a misconfiguration. A local archive that is a directory, or that does not exist, fails through the isFile check with a log line instead of throwing on the worker thread. Everything inside the zip loop stays as it is: the canonical-path check against the stream root, the ".part" files and the rename, and the "any entry seen" result. Only the stream feeding the loop changes.

Nothing outside this class needs to change. installPackage, getUpdateLocation, getRecoverHandler and setRecoverHandler keep their signatures. The comments on the class and on installPackage should now say that "file://" urls are accepted and that local archives are read from disk.

A test should pin down four things. getUpdateLocation keeps http, https and "/" values as they are, keeps "file://" values, and still prefixes relative values. A zip file under a temporary folder, passed as a plain path and again as a "file://" url, installs into the stream root and reports 0. A missing local archive reports -1 with the "cannot install " message. The download path, with getByteFromUrl returning bytes or null, gives the same listener results as before.

@@ -14,10 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,10 +28,12 @@
 /**
  * Local resources: the app's own recovery handler, if it sets one, and the installing of packages
  * fetched from the update location (the miniapp module config's "config.updateUrl": an http url,
- * or a folder, relative to {@link AppConfig#QII_LOCAL_FILE_PATH} unless absolute).
+ * a "file://" url, or a folder, relative to {@link AppConfig#QII_LOCAL_FILE_PATH} unless absolute).
+ * Archives in a local update location are read straight from disk; only http ones are downloaded.
  */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
+    private static final String FILE_SCHEME = "file://";
     private static final ResourceManager instance = new ResourceManager();
     private IResourceHandler recoverHandler;
 
@@ -49,7 +54,7 @@
     public String getUpdateLocation() {
         JSONObject config = GmuManager.getInstance().loadGmuConfig("miniapp");
         String location = config == null ? "" : String.valueOf(JSONUtil.getJsonData(config, "config.updateUrl", ""));
-        if (!location.startsWith("http://") && !location.startsWith("https://") && !location.startsWith("/")) {
+        if (!isRemote(location) && !location.startsWith(FILE_SCHEME) && !location.startsWith("/")) {
             location = AppConfig.QII_LOCAL_FILE_PATH + location;
         }
         return location.endsWith("/") ? location : location + "/";
@@ -58,12 +63,13 @@
     /**
      * Fetches a package archive (a zip of {@code <package folder>/…} entries) in the background and
      * unpacks it into the stream root; the listener is told on the main thread: 0 when installed.
+     * An http(s) url is downloaded; any other location (a path, or a "file://" url) is read from disk.
      */
     public void installPackage(final String archiveUrl, final IInterceptListener listener) {
         HSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean done = unpack(GmuUtils.getByteFromUrl(archiveUrl));
+                final boolean done = unpack(open(archiveUrl));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,12 +82,36 @@
         });
     }
 
-    private boolean unpack(byte[] archive) {
-        if (archive == null) {
+    private static boolean isRemote(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
+    }
+
+    /** The archive as a stream: downloaded for an http(s) url, else opened from the local file; null if unavailable. */
+    private InputStream open(String archiveUrl) {
+        if (isRemote(archiveUrl)) {
+            byte[] archive = GmuUtils.getByteFromUrl(archiveUrl);
+            return archive == null ? null : new ByteArrayInputStream(archive);
+        }
+        String path = archiveUrl.startsWith(FILE_SCHEME) ? archiveUrl.substring(FILE_SCHEME.length()) : archiveUrl;
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.e(TAG, "no archive at " + path);
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot open " + path + ": " + e);
+            return null;
+        }
+    }
+
+    private boolean unpack(InputStream source) {
+        if (source == null) {
             return false;
         }
         File root = new File(AppConfig.QII_LOCAL_STREAM_PATH);
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source))) {
             byte[] buffer = new byte[8192];
             boolean any = false;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; any = true) {
